The badge's logo is drawn as two stacked images, the logo itself over its background. Every screen that shows or hides the logo today has to set both images and switch both views' visibility by hand. The notification screen does this in several places. If one of the two calls is forgotten, the badge shows a bare background or a floating logo. The badge binding should let callers show the logo with its two images in one call, and show or hide the pair together, so the two views can no longer drift apart.

The binding resolves logoView and backgroundView as two independent ImageView fields and exposes them as public finals. Nothing in the class says they belong together. Any caller that wants the leading logo has to set an image on each and make each visible. To hide it, the caller has to hide each one. The notification fragment does exactly that. It calls logoView.setImageResource, logoView.makeVisible, backgroundView.setImageResource and backgroundView.makeVisible in sequence, and elsewhere it calls backgroundView.makeGone and logoView.makeGone. Those are probably its own visibility extensions, most likely setting VISIBLE and GONE.

The cause is simply that the pairing lives only in callers. The binding is the one place that knows which views make up the badge, so it is the natural home for an operation on the pair. I want two public methods. showLogo takes the logo drawable and the background drawable, sets both, and makes both visible. setLogoVisible(boolean) switches the pair between VISIBLE and GONE without touching their images. These names are what callers will use, so they stay plain.

I considered a single method that takes images and visibility together. Hiding would then need dummy resource ids, which is awkward. I also considered exposing a combined view type, but the fields are public and the fragment reads them directly, so changing their types or grouping them would break it. Two small methods leave logoView and backgroundView exactly as they are. The fragment's current lines keep compiling and behaving the same, and it can move to the helpers whenever it likes. showLogo calls setLogoVisible(true) after setting the images, so the visibility rule lives in one place.

For hiding I use GONE rather than INVISIBLE. Inside a ConstraintLayout, GONE releases the space, and that matches what the fragment does today. The images stay assigned when the pair is hidden, so a later setLogoVisible(true) brings back the same logo without the caller remembering the resources. Both parameters carry @DrawableRes, which needs an androidx.annotation import next to the NonNull and Nullable ones already used. The fragment passes a value named leftIconBackgroundColorRes, and it already hands that straight to setImageResource. The annotation therefore adds at most a lint hint, not a compile error, and the call behaves exactly as the fragment's current one does.

Take a caller holding logo resource L and background resource B. Today it needs four statements to end up with logoView showing L, backgroundView showing B, and both VISIBLE. After the change, showLogo(L, B) reaches that same state in one call. Now take that state followed by setLogoVisible(false). Both views become GONE while still holding L and B. setLogoVisible(true) then makes both VISIBLE again with L over B. Nothing about iconView, textView or tagView is touched by either method.

The edge cases are few. The methods act on views, so like every other use of the binding they must run on the main thread. Passing 0 as a resource goes straight to setImageResource, as a caller's own call would, so no new behaviour is introduced there. The methods do nothing about lookups. bind still resolves the same ids in the same order and reports the first missing one the same way, and the constructor and getRoot are unchanged.

Beyond the methods themselves, the class comment at the top describes the binding's contents and should mention that the logo pair is managed together. The two field declarations get short doc comments. They say that the logo sits over its background and point readers to the helpers, so the pairing is documented where the fields are declared.

A test should inflate the badge and call showLogo with two drawables, then assert that both views are VISIBLE and hold the given drawables. It should then call setLogoVisible(false) and assert both are GONE. Finally, setLogoVisible(true) should make both VISIBLE again with the drawables still set. A last check should confirm that iconView, textView and tagView keep whatever visibility they had before, since the helpers must touch only the logo pair.

@@ -3,7 +3,9 @@
  * lookups of their own. inflate builds the layout from LayoutResources.badge and hands its root to
  * bind. bind resolves each id under that root in a fixed order and stops at the first missing one
  * by throwing through missingId. The root ConstraintLayout is kept twice, as the value of getRoot
- * and as iconsLayout, so both fields refer to one object.
+ * and as iconsLayout, so both fields refer to one object. The logo is drawn as logoView over
+ * backgroundView; showLogo and setLogoVisible handle that pair together so neither is left shown
+ * without the other.
  */
 package app.viewbinding;
 
@@ -14,6 +16,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,9 +46,15 @@
     @NonNull
     public final ConstraintLayout iconsLayout;
 
+    /**
+     * Logo drawn over backgroundView; prefer showLogo and setLogoVisible so the pair stays in step.
+     */
     @NonNull
     public final ImageView logoView;
 
+    /**
+     * Background under logoView; prefer showLogo and setLogoVisible so the pair stays in step.
+     */
     @NonNull
     public final ImageView backgroundView;
 
@@ -166,6 +175,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the logo and its background images and makes both visible, so the logo never appears
+     * without its background or the background without its logo.
+     */
+    public void showLogo(@DrawableRes int logoRes, @DrawableRes int backgroundRes) {
+        logoView.setImageResource(logoRes);
+        backgroundView.setImageResource(backgroundRes);
+        setLogoVisible(true);
+    }
+
+    /**
+     * Shows or hides the logo and its background together. Hiding uses GONE so the pair gives up
+     * its space in the layout; the images stay set, so showing again brings back the same logo.
+     */
+    public void setLogoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        logoView.setVisibility(visibility);
+        backgroundView.setVisibility(visibility);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
